The home tab setting can only be read as one comma-separated string, so any code that needs the individual tabs has to split and convert the text itself and decide what to do with bad entries. Please let callers also get the home tabs as whole numbers in stored order, skipping entries that are not numbers and giving no tabs for empty text. The existing string result must stay unchanged.

The home tabs setting is a list in all but type. The value under HOME_TABS is decrypted and returned as text, and the default, "256,4608,5120,768", shows the shape: whole numbers joined by commas, with an order that probably matters to whoever draws the tabs. Anyone who wants the second tab, or wants to know whether 5120 is present, must first take that text apart. The format is fixed here, in the default, so the knowledge of how to read it belongs here too.

I add getHomeTabIds next to the string getter and build it on getHomeTabs, not on the preference directly. That way the default and the decryption stay in one place, and the two getters cannot disagree about what an absent value means. Changing the return type of getHomeTabs would be the shorter route, but the server check presenter assigns its result to a String while it moves the old preferences over, so that signature has to stay. I return a List of Integer instead of an array because the number of usable entries is only known after the bad ones are dropped.

The case that needs care is empty text. As the comment above the default says, a failed cipher round trip gives "", and splitting "" on a comma gives one empty entry, not zero entries. Passing that entry to Integer.parseInt would throw, so blank entries are passed over before parsing, without any noise. An entry that has text but is no int, including a number too large for one, is caught as NumberFormatException, its trace is printed, and the loop goes on. One damaged entry then costs one tab and not the whole list. I trim each entry because parseInt rejects surrounding spaces. Duplicates are kept, since dropping them would be a decision about the tabs that this getter has no grounds to make.

With nothing stored and a working cipher, a caller today gets the string "256,4608,5120,768" and must do the rest; the new getter gives a list of 256, 4608, 5120 and 768 in that order. If the decrypted text were "256, ,abc,768", the string getter still hands it over as it is, while the new one gives 256 and 768 and prints one trace, for abc. An empty list carries the same ambiguity that the empty string has: it can come from a cipher failure as well as from empty stored text, so a caller should not read it as a deliberate choice of no tabs.

A test should pin the default list with its order, the mixed input above, and empty text giving an empty list without an exception. It should also check that getHomeTabs returns the same string before and after the new getter is called. Beyond the method, only the imports for ArrayList and List are needed. Nothing is written to the preferences by the new code itself, and no current caller has to change.

@@ -18,6 +18,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -155,6 +157,32 @@
         // result is "256,4608,5120,768" when the cipher round trip works and "" when it fails.
         String defTab = encrypt("256,4608,5120,768");
         return decrypt(preferences.getString("HOME_TABS", defTab));
+    }
+
+    /**
+     * Returns the numbers held in the getHomeTabs text, in the same order and with duplicates kept.
+     * Entries that are not whole int numbers are left out, and the list is empty when getHomeTabs
+     * yields "".
+     */
+    public List<Integer> getHomeTabIds() {
+        List<Integer> tabIds = new ArrayList<>();
+
+        for (String entry : getHomeTabs().split(",")) {
+            String tab = entry.trim();
+
+            // Splitting "" gives a single empty entry, so blanks are passed over before parsing.
+            if (tab.equals("")) {
+                continue;
+            }
+
+            try {
+                tabIds.add(Integer.parseInt(tab));
+            } catch (NumberFormatException e) {
+                // One unusable entry costs only that tab; the remaining ones are still read.
+                e.printStackTrace();
+            }
+        }
+        return tabIds;
     }
 
     public boolean isLoggedIn() {
